Each veto listener is supposed to get a read-only copy of the reasons gathered so far. Today it gets a live view instead. A listener that keeps that set sees it change as later listeners vote and as the caller's overrides are removed. Each listener should get a stable snapshot.

In all three veto methods the Delegate passes each listener `Collections.unmodifiableSet(reasons)`. That is an unmodifiable view over the same HashSet that the loop keeps calling addAll on, and that finally has removeAll(overrides) applied. The header comment promises listeners "a read-only copy", so the code and its contract disagree. The difference matters whenever a listener holds on to the set it was given. It might record the set for auditing, compare it on a later call, or hand it to another thread for logging. That listener sees the set grow with later listeners' votes and then lose the overrides. If it iterates the set on another thread while the Delegate is still adding, it can get a ConcurrentModificationException.

A concrete case: overrides {A}, listener one keeps the set it receives and returns {B}. Today that set reads {A} during the call, {A, B} after the addAll, and {B} once removeAll(overrides) runs. So the set the listener was told holds what the caller waived ends up not containing A at all. With a snapshot, listener one's set stays {A}. The Delegate's result is {B} in both cases, because the accumulation and removal logic does not change.

I take the snapshot with `Collections.unmodifiableSet(new HashSet<>(reasons))` in one small private static helper in Delegate, so create, update and delete all build it the same way. Copying the accumulating set once per listener is cheap, since veto reason sets are tiny and listeners are few. Passing the raw HashSet or dropping the wrapper would let listeners mutate the Delegate's state, so read-only stays. The set finally returned to the store is still a view over `reasons`, but nothing touches `reasons` after the method returns, so it needs no copy.

Nothing else changes for callers: registration order, error handling, null handling and the returned contents stay as they are. A test should register a listener that stores the set it received and returns a new reason. After the call, the stored set must still equal the overrides, and the Delegate's result must be unchanged.

@@ -69,6 +69,15 @@
 			}
 		}
 
+		/**
+		 * Takes a read-only snapshot of the reasons gathered so far. Listeners get a copy rather
+		 * than a view, so a listener that keeps the set it was given does not see later votes
+		 * or the final removal of the overrides.
+		 */
+		private static Set<VetoReason> snapshot(final Set<VetoReason> reasons) {
+			return Collections.unmodifiableSet(new HashSet<>(reasons));
+		}
+
 		@Override
 		public Set<VetoReason> vetoStubRequestCreate(final CreateStubRequestCommand cmd, final Set<VetoReason> overrides) {
 			// The set starts with the overrides, so listeners can see what the caller already
@@ -78,8 +87,9 @@
 			for (final StubRequestVetoListener listener : delegates) {
 				try {
 					// A listener that returns null makes addAll throw NullPointerException, which
-					// the catch below logs, so that listener's vote is dropped.
-					reasons.addAll(listener.vetoStubRequestCreate(cmd, Collections.unmodifiableSet(reasons)));
+					// the catch below logs, so that listener's vote is dropped. Each listener gets
+					// its own snapshot, never a live view of the set being accumulated.
+					reasons.addAll(listener.vetoStubRequestCreate(cmd, snapshot(reasons)));
 				} catch (RuntimeException ex) {
 					// A listener that throws counts as having no objection, and the remaining
 					// listeners are still asked.
@@ -97,7 +107,7 @@
 			Set<VetoReason> reasons = new HashSet<>(overrides);
 			for (final StubRequestVetoListener listener : delegates) {
 				try {
-					reasons.addAll(listener.vetoStubRequestUpdate(cmd, Collections.unmodifiableSet(reasons)));
+					reasons.addAll(listener.vetoStubRequestUpdate(cmd, snapshot(reasons)));
 				} catch (RuntimeException ex) {
 					logger.error("{} failed when notified", listener.getClass().getName(), ex);
 				}
@@ -112,7 +122,7 @@
 			Set<VetoReason> reasons = new HashSet<>(overrides);
 			for (final StubRequestVetoListener listener : delegates) {
 				try {
-					reasons.addAll(listener.vetoStubRequestDelete(stubRequestId, Collections.unmodifiableSet(reasons)));
+					reasons.addAll(listener.vetoStubRequestDelete(stubRequestId, snapshot(reasons)));
 				} catch (RuntimeException ex) {
 					logger.error("{} failed when notified", listener.getClass().getName(), ex);
 				}
